ByteString can render its bytes as UTF-8, Base64 and lowercase hex, but offers no way back from any of those texts. Anyone holding a hex digest, a Base64 value or an ordinary string has to convert it with hand-rolled code and wrap the result in the constructor. We want static ways to build a ByteString from a UTF-8 string, from hex of either case and from standard Base64 with or without padding. Each should round-trip exactly what the existing encoders write, and reject malformed input with an IllegalArgumentException naming the problem, as substring does.

Today the class is one-way. utf8() decodes the bytes with StandardCharsets.UTF_8, base64() packs each group of three bytes into 24 bits and writes four digits from BASE64_DIGITS with '=' padding, and hex() writes two digits from HEX_DIGITS per byte. The only way to get a ByteString at all is the public constructor, which takes a byte array. So a caller who receives "48656c6c6f" or "aGk=" and wants bytes has to write a decoder themselves. The encoders and the decoders belong together, sharing the same alphabets, so they should live here.

Base64 decoding has to be written by hand for the same reason encoding is. The comment in base64() says java.util.Base64 needs Android API 26, so the decoder can't use it either. Hex needs no library at all. UTF-8 only needs String.getBytes with the StandardCharsets import that is already present. So no new imports are needed.

All three become static factories: encodeUtf8(String), decodeHex(String) and decodeBase64(String). I considered making them constructors, but three constructors would all take a String, which Java does not allow, and named factories read better at the call site anyway. Each ends by calling new ByteString on a freshly allocated array, so the class comment's promise that the array is never modified still holds. Nothing else holds a reference to that array.

For hex, the rule is two characters per byte. Odd length is an error, reported with the length. Each character maps through a small helper that accepts 0-9, a-f and also A-F. hex() only writes lowercase, but uppercase digests are common in the wild and there is no ambiguity in accepting them. Any other character throws with the character in the message. The byte is (high << 4) + low cast to byte, so values above 0x7f wrap to negative bytes, which is exactly what hex() reads back through its & 0xf masks.

Take "48656c6c6f". Today the only option is the caller's own loop. With the new factory it gives five bytes, 0x48 0x65 0x6c 0x6c 0x6f, and hex() on the result gives back "48656c6c6f". "4F" gives the single byte 0x4f, and hex() then writes "4f". The case is normalised, but the bytes are identical. "abc" throws because its length is 3. "zz" throws on the first character.

Base64 is more involved because of padding. I first strip trailing '=' characters and count them. More than two is invalid, because a final group can only be short by one or two digits. If there is any padding, the total length must be a multiple of four, which is how base64() writes it. So "ab==" and "abc=" are accepted, while "ab=", "abcd=" and "a===" are rejected as bad padding. Unpadded input is accepted too, since many producers omit padding. In that case only the count of remaining digits matters: a remainder of one digit modulo four carries just six bits, which cannot make a byte, so that throws as ending mid-byte.

Once the padding is gone, the output length follows directly from the digit count: limit * 6 / 8. For 4 digits that is 3, for 2 digits 1, for 3 digits 2, and for 8 digits 6. So the array can be sized once with no trimming. The loop shifts each six-bit digit into an accumulator. After every fourth digit it writes three bytes, taking n >> 16, n >> 8 and n, and resets. If two digits are left over, the accumulator holds 12 bits and the one byte is n >> 4. If three are left over, it holds 18 bits and the two bytes are n >> 10 and n >> 2. Those shifts mirror the >> 18, >> 12 and >> 6 that base64() uses to split 24 bits.

A worked case checks the arithmetic. "aGk=" strips to three digits. 'a' is 26, 'G' is 6 and 'k' is 36. The accumulator is 26 << 12 | 6 << 6 | 36, which is 106916. Then n >> 10 is 104, which is 'h', and n >> 2 is 26729, whose low byte is 105, which is 'i'. Going the other way, base64() on "hi" packs 104 << 16 | 105 << 8 into 6842624. Its digits come out as 26, 6 and 36, followed by '=', which is "aGk=" again. "aGk" without padding decodes to the same two bytes.

The digit lookup is another small helper. It returns the position in BASE64_DIGITS: A-Z give 0-25, a-z give 26-51, 0-9 give 52-61, '+' gives 62 and '/' gives 63, with -1 for anything else. I chose range checks over a 128-entry reverse table built from BASE64_DIGITS. They are easier to read beside the alphabet string and need no static initializer. A '=' in the middle of the text, whitespace, line breaks and the URL-safe '-' and '_' all land on -1 and throw with their index. That is deliberate. base64() never writes them, and quietly skipping characters would hide corrupt input.

I am leaving one leniency in place. When the last group is short, the low bits of its final digit fall outside the output bytes. I do not insist that they are zero, so "aGl=" also decodes to "hi". Rejecting non-canonical encodings would make the decoder stricter than most producers expect. It matters only if someone compares Base64 text rather than bytes, and that is not this class's concern.

encodeUtf8 is a one-liner over s.getBytes(StandardCharsets.UTF_8). Strings with unpaired surrogates are replaced rather than rejected, as getBytes always does. That matches utf8(), which replaces malformed input when going the other way, so no new failure mode appears.

Some comments need to change too. The note above the digit tables now says the decoders accept the same alphabets. The javadoc of base64() and hex() now names its reverse, so a reader finds the pair. None of the existing encoders change, and neither does the constructor, substring, equals, hashCode or write. The u subclass overrides the instance encoders but probably writes the same text, so its output should decode just as well. Because the factories are static and build plain ByteString instances, the subclass needs nothing new.

Tests should pin down the round trips in both directions. For a spread of byte arrays of length 0 through 5, including bytes above 0x7f, decodeHex(x.hex()) and decodeBase64(x.base64()) should equal x. The same should hold with padding stripped and with hex uppercased. The empty string should decode to an empty ByteString under all three factories. Each rejection should throw IllegalArgumentException: odd hex length, a non-hex character, "a===", "ab=", "abcde", and "ab cd" with its space. Finally, encodeUtf8 followed by utf8() should return the input, including a non-ASCII character.

@@ -5,6 +5,8 @@
 
 /** An immutable sequence of bytes held in one array. */
 public class ByteString {
+  // Digits written by hex() and base64(); decodeHex() and decodeBase64() accept the same
+  // alphabets, and decodeHex() also accepts A-F.
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   private static final char[] BASE64_DIGITS =
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -28,12 +30,17 @@
     return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
   }
 
+  /** The UTF-8 encoding of s; the reverse of utf8(). */
+  public static ByteString encodeUtf8(String s) {
+    return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+  }
+
   /** The bytes decoded as UTF-8. */
   public String utf8() {
     return new String(data, StandardCharsets.UTF_8);
   }
 
-  /** The bytes encoded as standard Base64, with padding. */
+  /** The bytes encoded as standard Base64, with padding. decodeBase64() reverses it. */
   public String base64() {
     // Hand-written: java.util.Base64 needs Android API 26.
     StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
@@ -47,6 +54,53 @@
       out.append(i + 2 < data.length ? BASE64_DIGITS[n & 0x3f] : '=');
     }
     return out.toString();
+  }
+
+  /** Decodes standard Base64, with or without padding, as written by base64(). */
+  public static ByteString decodeBase64(String base64) {
+    // Hand-written for the same reason as base64(). Padding carries no bits; drop it and let
+    // the number of remaining digits decide how many bytes the last group holds.
+    int limit = base64.length();
+    while (limit > 0 && base64.charAt(limit - 1) == '=') limit--;
+    int padding = base64.length() - limit;
+    if (padding > 2 || (padding > 0 && base64.length() % 4 != 0)) {
+      throw new IllegalArgumentException("bad base64 padding");
+    }
+    if (limit % 4 == 1) throw new IllegalArgumentException("base64 ends mid-byte");
+    byte[] out = new byte[limit * 6 / 8];
+    int outCount = 0;
+    int n = 0;
+    for (int i = 0; i < limit; i++) {
+      int digit = base64Digit(base64.charAt(i));
+      if (digit == -1) throw new IllegalArgumentException("unexpected base64 character at " + i);
+      // Collects four 6-bit digits into 24 bits and writes them as three bytes.
+      n = (n << 6) | digit;
+      if (i % 4 == 3) {
+        out[outCount++] = (byte) (n >> 16);
+        out[outCount++] = (byte) (n >> 8);
+        out[outCount++] = (byte) n;
+        n = 0;
+      }
+    }
+    // Two leftover digits hold one more byte, three hold two; their spare low bits are ignored.
+    int leftover = limit % 4;
+    if (leftover == 2) {
+      out[outCount++] = (byte) (n >> 4);
+    } else if (leftover == 3) {
+      out[outCount++] = (byte) (n >> 10);
+      out[outCount++] = (byte) (n >> 2);
+    }
+    return new ByteString(out);
+  }
+
+  /** The value of c in BASE64_DIGITS, or -1 if it is not a Base64 digit. */
+  private static int base64Digit(char c) {
+    if (c >= 'A' && c <= 'Z') return c - 'A';
+    if (c >= 'a' && c <= 'z') return c - 'a' + 26;
+    if (c >= '0' && c <= '9') return c - '0' + 52;
+    if (c == '+') return 62;
+    if (c == '/') return 63;
+    return -1;
   }
 
   /** Returns this with A-Z replaced by a-z; other bytes are kept. */
@@ -75,7 +129,7 @@
     return data.clone();
   }
 
-  /** The bytes as lowercase hex, two digits each. */
+  /** The bytes as lowercase hex, two digits each. decodeHex() reverses it. */
   public String hex() {
     char[] result = new char[data.length * 2];
     int c = 0;
@@ -84,6 +138,26 @@
       result[c++] = HEX_DIGITS[b & 0xf];
     }
     return new String(result);
+  }
+
+  /** Decodes hex of either case, two digits per byte, as written by hex(). */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) throw new IllegalArgumentException("odd hex length: " + hex.length());
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = hexDigit(hex.charAt(i * 2));
+      int low = hexDigit(hex.charAt(i * 2 + 1));
+      result[i] = (byte) ((high << 4) + low);
+    }
+    return new ByteString(result);
+  }
+
+  /** The value of the hex digit c, accepting a-f and A-F. */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("unexpected hex digit: " + c);
   }
 
   public byte getByte(int pos) {
